The card list can end up blank with no way to reload it. Deleting the last card removes its row, but the empty-state view is never shown. A list request that fails or returns code "100" leaves the empty-state view as it was, so a first load that fails shows nothing useful. The only way to reload is a call from the photo-print screen.

Wanted: the empty-state view appears whenever the list holds no cards, whatever emptied it. Tapping that view requests the list again.

Today the only code that sets `electronicNull`'s visibility is the success branch of `readHealth` and the matching branch of `testJsonData`. After refilling `electronicArrayList` from `ResponseData`, it makes the view VISIBLE when `jsonArray.length()==0` and GONE otherwise. Every other path that can leave the list empty ignores it, and those are exactly the cases where a user most needs to see something.

The first such path is deletion. `uploadAdress` takes the oldest queued row from `removeRows`. On a "200" reply it removes that row from `electronicArrayList` and notifies the adapter. If that was the last card, the list view becomes empty, but `electronicNull` keeps the GONE it got when the list was loaded with at least one row. Take a list with one card and a delete reply of {"ResponseCode":"200"}. Today the size goes from 1 to 0 and the screen shows an empty list with no empty-state view. After the change the same reply leaves the size at 0 and makes the empty-state view VISIBLE.

The second path is a failed load. When the reply code is "100", `readHealth` closes the dialog and shows `ResponseMessage` in an alert, leaving the list as it was. Any exception lands in the catch, which notifies an existing adapter and closes the dialog. On a first load neither branch touches `electronicNull`, so whatever visibility the layout gives it stays. With a reply of {"ResponseCode":"100","ResponseMessage":"x"}, the user sees the alert and then a blank screen. After the change the list is still empty, so the empty-state view becomes VISIBLE.

Even where the empty-state view does appear, it is inert. Reloading needs `updateData`, and the only caller today is `PhotoPrintSpecific` through its static listener. A user who sees "no cards" after a network hiccup has to leave the screen and come back.

I want one small method that sets the visibility from the list itself: VISIBLE when `electronicArrayList` is empty, GONE otherwise. Every path that can change or confirm the list's contents calls it. In the success branch this replaces the `jsonArray.length()==0` test. After the loop finishes without throwing, every row of the array has been added to `electronicArrayList`, so the two conditions agree and a successful reply behaves exactly as before. Reading the list rather than the reply is what lets the same method serve the delete and failure paths, which have no array to count.

In the catch, the list may have been cleared or only partly refilled in place. Setting the visibility from the list makes the screen agree with what the adapter now shows. If the list was cleared and the first row then failed to parse, the empty-state view appears instead of a blank list. If a few rows were read before a non-numeric `zjlx` threw, the view is hidden. In `uploadAdress` I call it right after the adapter is notified, inside the "200" branch. When `row` is null or was not in the list, `remove` changes nothing, the list is still non-empty and the view stays GONE, which is correct.

For retrying, I set a click listener on `electronicNull` in `onCreateView` that calls `updateData`. I considered building a separate request path for the retry. `updateData` already re-registers both listeners on `ruquestUtil`, sends the same 700015 body as `onCreateView`, and opens the loading dialog, and its reply rebuilds the list through `readHealth`. Reusing it means there is one list-request shape and not three. I leave `onCreateView`'s own first request alone, including its log line, so the initial load does not change. The listener's parameter does not need a name other than `view`, even though the fragment has a field by that name.

On double taps: `showMyDialog` opens a dialog that a touch outside cannot dismiss, so while a reload is in flight the empty-state view cannot be tapped. Only after the back key dismisses the dialog could a second request go out. Each reply then clears and refills the list in place, so two replies still end with one copy of the rows. The new method reads `electronicNull`, which is assigned in `onCreateView`. Every caller runs on a reply to a request sent after that, so it is always set.

Comments need mending. The comment before the success-branch visibility check describes the reply's row count and should describe the list's. The `updateData` doc says it is called through `PhotoPrintSpecific`, and it now also runs on a tap of the empty-state view. `testJsonData` keeps its own length test; it is not one of the paths the task names, and it always refills from a fresh array.

A test should pin down four cases. Deleting the only card with a "200" reply shows the empty-state view. A non-"200" delete reply leaves visibility unchanged. A "100" reply on an empty list shows the view, and on a populated list hides it. Tapping the view sends a 700015 request and opens the loading dialog. A successful reply with rows and one with an empty array should still give GONE and VISIBLE exactly as now.

@@ -89,6 +89,14 @@
         view = inflater.inflate(R.layout.fragment_electronic_my_card, container,false);
         listView = (ListView) view.findViewById(R.id.listview);
         electronicNull = (LinearLayout)view.findViewById(R.id.iv_electronic_null);
+        // Tapping the empty-state view asks for the list again through updateData, so a failed
+        // load or an emptied list can be retried without leaving the screen.
+        electronicNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
         // Same request body as updateData builds: user id, phone and type "0".
         BindCard bindCard= new BindCard();
         bindCard.setUserID(SharedPreferences.getUserId());
@@ -189,6 +197,9 @@
                 builder1.setMessage(message);
                 builder1.setCancelable(true);
                 builder1.create().show();
+                // The list is left as it was; if it holds no rows the empty-state view is shown so
+                // the user has something to tap to try again.
+                updateEmptyState();
             }
             else {
                 // A missing ResponseData throws before the list is cleared, so the old rows stay;
@@ -220,13 +231,9 @@
                 ElectronicAdapter electronicAdapter = new ElectronicAdapter(electronicArrayList, ApplicationContext.getContext());
                 electronicAdapter.setDeleteListener(this);
                 listView.setAdapter(electronicAdapter);
-                // The empty-state view is shown only when the reply has no rows.
-                if(jsonArray.length()==0){
-                    electronicNull.setVisibility(View.VISIBLE);
-                }
-                else {
-                    electronicNull.setVisibility(View.GONE);
-                }
+                // The empty-state view is shown only when the list has no rows; every row of the
+                // reply has been added by now, so this matches a reply with no rows.
+                updateEmptyState();
                 cancleMyDialog();
             }
         } catch (Exception e) {
@@ -237,6 +244,7 @@
             if (listView.getAdapter() != null) {
                 ((ElectronicAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
+            updateEmptyState();
             cancleMyDialog();
         }
     }
@@ -264,6 +272,8 @@
                 if(electronicArrayList.size()>0){
                     electronicArrayList.remove(row);
                     ((ElectronicAdapter)(listView.getAdapter())).notifyDataSetChanged();
+                    // Deleting the last card shows the empty-state view.
+                    updateEmptyState();
                 }
             }
             cancleMyDialog();
@@ -316,8 +326,21 @@
     }
 
     /**
-     * Called through PhotoPrintSpecific; it re-registers both listeners, then sends the same
-     * 700015 request as onCreateView, and readHealth rebuilds the list from the reply.
+     * Shows the empty-state view when electronicArrayList has no rows and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if(electronicArrayList.isEmpty()){
+            electronicNull.setVisibility(View.VISIBLE);
+        }
+        else {
+            electronicNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called through PhotoPrintSpecific and when the empty-state view is tapped; it re-registers
+     * both listeners, then sends the same 700015 request as onCreateView, and readHealth rebuilds
+     * the list from the reply.
      */
     @Override
     public void updateData() {
